Walking a whole read-only string list in bulk, with forEach or with forEachRemaining on either of its iterators, pays the wrapper's forwarding cost again for every element, even though the wrapped iterator can do the whole walk itself. On long lists that is overhead on a common read path. Make bulk traversal cheap while keeping the same elements, the same order and the read-only guarantee.

Both iterators handed out here are thin shells around an iterator of the backing list. The list iterator's next simply returns this.iterator.next(), and the plain iterator's next takes one hop more, through nextString(). Neither shell overrides forEachRemaining, so each gets the default from the Iterator interface, which loops over the shell's own hasNext and next. The view's forEach is likewise the inherited default, a for-each loop over the plain iterator. Forwarding is fine for a caller stepping by hand, but in bulk it repeats for each element and hides any faster walk that the wrapped iterator may have.

Take a backing list of "a", "b", "c". Today forEach on the view makes four hasNext calls and three next calls on the shell, and each of those next calls also passes through nextString(). With the new lines it makes one forEachRemaining call on the shell, which makes one on the wrapped iterator, and the action still receives "a", "b", "c". For listIterator(1), forEachRemaining delivers "b" and "c" both before and after, since the wrapped iterator already holds the position.

I override forEachRemaining in both shells and pass the action straight to this.iterator. A local loop over this.iterator inside the shell would save a hop, but would still keep the wrapped iterator's own bulk walk out of reach. For forEach I go through iterator() and not directly to the backing list: it costs the same single shell that the default loop creates today, and a subclass that supplies its own iterator still has it respected. Dropping the shells altogether is not an option, because they are what makes remove, set and add throw.

The read-only promise holds, because the action is given strings and never the wrapped iterator. A null action still ends in a NullPointerException, as the forEachRemaining contract demands, even for an empty list. One thing can differ in abnormal cases. If the action changes the backing list or throws halfway, the moment a ConcurrentModificationException appears and the position the iterator is left at now follow the wrapped iterator's bulk method, where before they followed a step-by-step loop. The Iterator contract leaves modification by the action unspecified, so I accept that. Whether any caller keeps using an iterator after its action has thrown still has to be checked, though it is unlikely.

Tests should pin down that forEach visits every element in order, that forEachRemaining after one next() delivers only the rest, and that a list iterator can walk back with previous() afterwards. They should also confirm that remove still throws UnsupportedOperationException after a bulk walk. A backing list whose iterator counts its forEachRemaining calls would show that the walk really is handed over once and not element by element.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 // Read-only view over another EncodedStringList.
 public class StringListView extends AbstractList<String> implements RandomAccess, EncodedStringList {
@@ -74,6 +75,13 @@
             @Override
             public String next() {
                 return this.iterator.next();
+            }
+
+            // Hands the rest of the walk to the backing iterator in one call. The action only sees
+            // strings, so the view stays read-only.
+            @Override
+            public void forEachRemaining(Consumer<? super String> action) {
+                this.iterator.forEachRemaining(action);
             }
 
             @Override
@@ -144,7 +152,22 @@
             public String next() {
                 return nextString();
             }
+
+            // Hands the rest of the walk to the backing iterator in one call, bypassing next.
+            @Override
+            public void forEachRemaining(Consumer<? super String> action) {
+                this.iterator.forEachRemaining(action);
+            }
         };
+    }
+
+    /**
+     * Visits every element through the iterator's bulk traversal, so the wrapper is crossed once
+     * per walk and not once per element.
+     */
+    @Override
+    public void forEach(Consumer<? super String> action) {
+        iterator().forEachRemaining(action);
     }
 
     /**
